In the PK evidence dialog, a picture picked by mistake can only be swapped for another one, never taken back, short of cancelling the dialog. Let the user remove the chosen picture by long-pressing it, so that they can still submit their text without unwanted evidence.

Today the image view `iv_upload_img` has a single gesture: a tap calls `PhotoPicker.openAlbum` with request code 1. The comment on `imagePath` says that it is set only in `showImage`, so once it holds a path, nothing sets it back to the empty string it starts with. The same comment says that confirm passes whatever the field holds, whether or not an image was picked. Submitting without a picture is therefore already an accepted state, and the user only lacks a way to return to it.

I attach a long press to the same view. A tap has to keep opening the album, because that is how a picture is picked or replaced. A separate remove button would need a layout change, which is more than this need justifies. Removal has to do two things together: empty `imagePath` and put back what the view showed at first. If only the view were reset, confirm would still send the old path. I read the view's drawable at the start of `bindListeners`, which probably runs before any pick can arrive, and keep it in a local value for the listener. If the layout sets no drawable there, the value is null, and `setImageDrawable` accepts null by clearing the view.

Suppose `imagePath` is "/sdcard/a.jpg" and the user long-presses the picture. Under the present lines the release counts as an ordinary click, the album opens and the path stays. Under the new lines the path becomes "", the first drawable returns and the album stays closed, because the listener returns true. If `imagePath` is already "", the listener returns false, so a long press still ends in the click that opens the album, as it does now.

A test should pin down both return values, the emptied path and the restored drawable. It should also check that a picture picked after a removal is stored and shown again. The comment on `imagePath` has to mention the removal, since `showImage` is no longer the only place that sets the field.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set only in showImage; confirm passes whatever it holds at that moment, whether or not an
-     * image was picked.
+     * Set in showImage and emptied when a long press removes the picked image; confirm passes
+     * whatever it holds at that moment, whether or not an image was picked.
      */
     private var imagePath: String = ""
 
@@ -76,10 +76,23 @@
     }
 
     override fun bindListeners() {
-        requireView().findViewById<ImageView>(R.id.iv_upload_img).setOnClickListener() {
+        val imgUpload = requireView().findViewById<ImageView>(R.id.iv_upload_img)
+        // Read before a picked image replaces it, so that removing the image can bring it back.
+        val placeholder = imgUpload.drawable
+        imgUpload.setOnClickListener() {
             // Request code 1 must match the check in onActivityResult, or the picked image is
             // ignored.
             PhotoPicker.openAlbum(mActivity, 1)
+        }
+        imgUpload.setOnLongClickListener {
+            if (imagePath.isEmpty()) {
+                // Nothing to remove; returning false lets the press end as a normal click.
+                false
+            } else {
+                imagePath = ""
+                imgUpload.setImageDrawable(placeholder)
+                true
+            }
         }
         requireView().findViewById<DyTextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
